The bike and track picked on the selection screen are lost when the system kills the app in the background and later recreates the screen. The rider comes back to a screen with nothing chosen and has to pick both again before starting. This is easily hit on the way to the tyre change or the start of a ride.

Bring both choices back once the bikes and tracks have loaded, provided they are still on offer. A choice already made must never be replaced, and a recreated screen that is killed again before loading must not forget them.

The selection on this screen lives in one place. When a bike or a track is tapped, the callback looks it up in the current list and copies it into the view model's state flow. A view model outlives a rotation but not the death of the process, and onViewCreated receives a savedInstanceState that it does nothing with. The fragment itself therefore keeps nothing of the choice when Android reclaims the app and later rebuilds the screen.

The view model could in principle keep its own saved state, and I still have to check that. The way the callbacks simply copy an entry into the flow suggests it probably does not. If it does, my change must be harmless, so the rule is that anything already present in the state wins over anything I bring back.

The natural store is the instance state bundle. The alternative the file suggests is the user preferences, which the fragment already has injected. That would answer a different wish, though: it would preselect the last bike on every fresh visit, and it would leave an entry in long-lived storage that someone has to clean up. What is missing here is continuity of one interrupted visit, and the bundle has exactly that lifetime.

What goes into the bundle matters too. Saving the whole bike would bring back a stale copy, and the OpenMap handling cares about the front tyre of the chosen bike. I save only the id and look the entry up in the freshly loaded list, so the restored bike carries whatever tyre data the list has now. It also means a bike that has since been deleted cannot come back.

I store the id as text and compare it as text. The callbacks only ever compare ids for equality, so the fragment does not depend on their exact type, and a string fits the bundle whatever that type is. The live selection still holds the real entry from the list, so nothing downstream receives a converted id.

The timing is the harder half. When the screen is rebuilt the state is null at first and the lists are empty, so a lookup at creation would find nothing. The saved id has to wait, and the lookup has to be repeated as the state changes. I do this with an observer on stateLiveData, which calls restoreSelection on each emission. That function reads the state flow directly, so it always works from the newest value.

Bike and track follow the same rule but load separately, so each gets its own SavedSelection. It holds two ids: the one currently selected, and the one read from the bundle that is still waiting. A selection that is present clears the waiting id. Without one, the waiting id is looked up in whatever entries are available, and a miss leaves it waiting. That way a list that arrives in two steps still gets its chance.

Take a bike whose id reads as 7, picked just before the process dies. Under the present lines the rebuilt state has a null bike; the list arrives with bikes 3 and 7, and the bike stays null until the rider taps again. Under the new lines onSaveInstanceState writes "7" and onCreate reads it back. The first emission with an empty list finds nothing, and the emission with 3 and 7 finds bike 7 and copies it into the state. If the list holds only 3, nothing is selected, just as today.

Now take a rotation with bike 7 chosen. The bundle says 7 and the surviving view model already holds bike 7, so the first look at the state records that bike and drops the waiting id. If the view model ended up with bike 3 for some reason, 3 stays. The update lambda checks again that the slot is null before copying, so a value written between the lookup and the update is not overwritten either.

I read the saved ids in onCreate rather than in onViewCreated, because a fragment on the back stack is recreated without its view. Suppose the rider was probably one screen further on, changing tyres, when the process died. This fragment then gets onCreate, but no view until the rider goes back. If the app is killed a second time in between, writeTo falls back to the waiting id, so "7" goes into the next bundle as well. Reading it in onViewCreated would lose it there.

For the same reason onSaveInstanceState does not ask the view model for the selection. A fragment whose view was never built may not have created its view model yet, and saving state is a poor moment to create one and possibly start a load. The fields already hold the answer. The two callbacks also record the tapped id straight away, after the update has succeeded, so saving does not hang on a later emission reaching the observer.

In restoreSelection I read the state separately for the bike and for the track. With one snapshot for both, the track step would work from a state taken before the bike update, and could wipe a track recorded in the meantime. Two reads cost nothing and leave no such question open. The restore also copies the entry into the flow just as the tap does, so the start button should react the same way, assuming canStart follows from that state.

A few things deliberately stay put. The callbacks still use first, so a tapped id that is absent from the list fails as before. The OpenMap branch needs no new logic, since it reads the same state; only its remark about a null track id needs to mention restoring. No public name changes, and the observer and the countdown closure, which hold a reference to this fragment, keep compiling.

Tests should pin down the rule rather than the wiring. With a saved id and an empty list nothing is selected, and when the matching entry arrives it is. An id missing from the list selects nothing, and an existing selection is never replaced. Saving before the lists load writes the waiting id again, and a tap on another entry replaces it for good. One fragment scenario that recreates the screen with a fresh view model, picks both a bike and a track beforehand and checks both afterwards would cover the path through the bundle.

@@ -5,6 +5,10 @@
  * observes marketing state, permission events, marketing terms events and the activity's public
  * events, then calls askNotificationPermission. On an OpenMap event it posts the chosen bike and
  * track as a permission event and passes the bike id to the activity-scoped view model.
+ *
+ * The ids of the chosen bike and track are kept in the saved instance state. When the screen is
+ * recreated with a fresh view model, they are looked up in the loaded lists and selected again,
+ * unless something else has been selected by then.
  */
 package it.telteto.diablosuperbiker.screen.recording.track.selectbikeandtrack
 
@@ -53,6 +57,14 @@
         )
     }
     private val trackViewModel by viewModels<TrackSelectBikeTrackViewModel>()
+
+    /**
+     * The view model does not outlive the process, so the chosen ids are also kept here and
+     * written to the saved instance state.
+     */
+    private val savedBike = SavedSelection("selectedBikeId")
+    private val savedTrack = SavedSelection("selectedTrackId")
+
     /**
      * Scoped to the hosting activity, so events set here reach the activity and other fragments
      * sharing it.
@@ -66,12 +78,21 @@
     lateinit var marketingHandler: MarketingHandler
 
     val notificationPermissionHandler = NotificationPermissionHandler(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment is recreated without
+        // its view, and the ids must survive until the view is built or the state is saved again.
+        savedBike.readFrom(savedInstanceState)
+        savedTrack.readFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.appBar.appBar.setupToolbar(requireContext(), backClickListener = null)
         binding.composeView.setContent {
             // The state is null until the LiveData first emits, so the defaults below give empty
-            // lists, a disabled start button and no background alert.
+            // lists, a disabled start button and no background alert. With a fresh view model, a
+            // saved bike or track shows up once restoreSelection finds it in the loaded lists.
             val state by trackViewModel.stateLiveData.observeAsState()
             val bike = state?.bike
             val track = state?.track
@@ -91,12 +112,14 @@
                         // throws NoSuchElementException if the clicked id is missing from it.
                         it.copy(bike = currentBikes.first { bike -> id == bike.id })
                     }
+                    savedBike.remember(id)
                 },
                 onTrackSelected = { id ->
                     val currentTracks = trackViewModel.state.value.tracks
                     trackViewModel.state.update {
                         it.copy(track = currentTracks.first { track -> id == track.id })
                     }
+                    savedTrack.remember(id)
                 },
                 onStartSelected = {
                     (requireActivity() as? RecordingListener)?.onRecordingStarted()
@@ -112,6 +135,11 @@
                 },
                 showBgAlert = isBatteryChecked,
             )
+        }
+        // The bikes and tracks load after the view is created, so the saved ids are looked up
+        // again on every state change until they are found or something else is selected.
+        trackViewModel.stateLiveData.observe(viewLifecycleOwner) {
+            restoreSelection()
         }
         // Marketing state is observed with an observer built with 0, while each permission event
         // below builds a new observer with 1 and forwards the event to it.
@@ -137,7 +165,7 @@
             trackViewModel.state.value.let {
                 if (it.bike != null && it.bike.frontTyre != null) {
                     // postValue hands the value to the main thread later rather than setting it at
-                    // once; the track id stays null when no track was chosen.
+                    // once; the track id stays null when no track was chosen or restored.
                     trackViewModel.mutablePermissionEvents.postValue(
                         Event(
                             BikeAndTrackSelection(
@@ -151,6 +179,38 @@
         }
         // Called after all observers are attached.
         trackViewModel.askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, so saving never creates the view model of a fragment whose
+        // view was not built.
+        savedBike.writeTo(outState)
+        savedTrack.writeTo(outState)
+    }
+
+    /**
+     * Selects the saved bike and track as soon as the loaded lists contain them. A selection that
+     * is already in the state is recorded and left alone.
+     */
+    private fun restoreSelection() {
+        val bike = trackViewModel.state.value.let {
+            savedBike.resolve(it.bike, it.bikes) { bike -> bike.id }
+        }
+        if (bike != null) {
+            trackViewModel.state.update {
+                if (it.bike == null) it.copy(bike = bike) else it
+            }
+        }
+        // The state is read again, since the update above may have changed it.
+        val track = trackViewModel.state.value.let {
+            savedTrack.resolve(it.track, it.tracks) { track -> track.id }
+        }
+        if (track != null) {
+            trackViewModel.state.update {
+                if (it.track == null) it.copy(track = track) else it
+            }
+        }
     }
 
     private fun onMarketingEvent(event: MarketingEvent) {
@@ -173,4 +233,40 @@
         }
     }
 
+    /**
+     * Keeps the id of one selected entry across a recreation of the screen. Ids are stored and
+     * compared as text.
+     */
+    private class SavedSelection(private val key: String) {
+
+        private var selectedId: String? = null
+
+        // Read from the saved state and not yet found in the loaded entries.
+        private var pendingId: String? = null
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            pendingId = savedInstanceState?.getString(key)
+        }
+
+        fun writeTo(outState: Bundle) {
+            // A pending id is written again, in case the lists had no time to load.
+            outState.putString(key, selectedId ?: pendingId)
+        }
+
+        fun remember(id: Any?) {
+            selectedId = id?.toString()
+            if (id != null) pendingId = null
+        }
+
+        /**
+         * Records the current selection and returns the entry to restore, or null when there is
+         * a selection already, nothing is pending or the pending id is not available.
+         */
+        fun <T : Any> resolve(selected: T?, available: Iterable<T>, idOf: (T) -> Any?): T? {
+            remember(selected?.let(idOf))
+            val wantedId = pendingId ?: return null
+            return available.firstOrNull { idOf(it)?.toString() == wantedId }
+        }
+    }
+
 }
